The guide always opens on its first image. Nothing lets a caller open a sport's guide at a later step, for example to resume where the user left off. Callers should be able to say which step to open on, alongside the sport. Callers that do not say so should still get the first step, and a step that is out of range should not leave an empty screen.

In onCreate the starting position is fixed: positionInImgResArray is declared as 0, with only a comment pointing at the BUNDLE_KEY_IMG_RES_INDEX key. That value is what the first switchFragment call receives. switchFragment already does the real work for any index. It takes the rectangle from clickablePosArray[positionInImgResArray] and stores the index under BUNDLE_KEY_IMG_RES_INDEX. GuideFragment then moves forward by calling switchFragment with index + 1. So the only gap is at the entry point, because the intent never carries a start index. The only way in today is startSelf(BaseActivity, Bundle), which EntryFragment uses. The test starts the activity with only BUNDLE_KEY_SPORT_ID.

I plan to read the start index from the intent extras under the same key the fragment arguments already use, BUNDLE_KEY_IMG_RES_INDEX, with 0 as the default. Extras that carry only the sport id then behave exactly as now, and the test with sport id 2 still opens page 0. I also want an overload, startSelf(BaseActivity, int sportId, int startIndex), that builds the bundle with both keys and hands it to the existing startSelf. Callers then do not have to know the key strings. The existing startSelf keeps its signature and behaviour. mA.startActivity probably passes the bundle through as the intent extras, since the sport id reaches getIntent().getExtras() that way today.

Validation matters here. The index is read before the sport switch runs, but it can only be checked once imgResArray and clickablePosArray are known. So I check it inside the savedInstanceState == null branch, right before the first switchFragment call. Any index below 0, or not below the shorter of the two array lengths, falls back to 0. Both tables hold fourteen entries, so the check is effectively 0 to 13. Without this check, an index such as 20 would make clickablePosArray[20] throw inside switchFragment's try block. The fragment would stay null, nothing would be added, and the screen would be blank. When the sport id is unknown, both arrays stay null. I skip the check in that case so the existing failure path inside switchFragment is unchanged. On recreation the branch is skipped as before, so the restored fragments are not duplicated.

Some examples. With sport id 2 and no index, positionInImgResArray is 0 both now and afterwards, and the fragment gets basketballXY[0], {0, 200, 375, 280}. With sport id 2 and index 4, the current code ignores the 4 and shows page 0. The new code shows page 4, with rectangle {0, 520, 375, 600} and BUNDLE_KEY_IMG_RES_INDEX set to 4. GuideFragment's next tap therefore asks for page 5. With sport id 1 and index -1, the new code falls back to page 0 and footballXY[0].

A test should start the activity with sport id 2 and index 4 and check that the added GuideFragment's arguments hold index 4 and the rectangle {0, 520, 375, 600}. A second case should pass index 14 or -1 and expect index 0. The existing test with no index should keep seeing index 0.

@@ -138,13 +138,26 @@
         mA.startActivity(bundle, GuideActivity.class, -1);
     }
 
+    /**
+     * Opens the guide for one sport at the given page. A page outside that sport's images falls
+     * back to the first one.
+     */
+    public static void startSelf(BaseActivity mA, int sportId, int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_SPORT_ID", sportId);
+        bundle.putInt("BUNDLE_KEY_IMG_RES_INDEX", startIndex);
+        startSelf(mA, bundle);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityGuideBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
 
-        int positionInImgResArray = 0;  //bundle.key=BUNDLE_KEY_IMG_RES_INDEX
+        // The start page comes from BUNDLE_KEY_IMG_RES_INDEX when the caller supplies it; without
+        // it the guide opens on the first image.
+        int positionInImgResArray = getIntent().getExtras().getInt("BUNDLE_KEY_IMG_RES_INDEX", 0);
         // Example: sport id 2 selects the basketball images and basketballXY. Any other value
         // leaves both arrays null, so the first switchFragment call fails inside its try block and
         // no fragment is added.
@@ -168,6 +181,13 @@
         // another here would put a second guide page on top; the arrays are still reassigned above
         // because they are not saved.
         if (savedInstanceState == null) {
+            // A start page outside the chosen sport's images falls back to the first page instead
+            // of failing inside switchFragment and leaving the container empty.
+            if (imgResArray != null && clickablePosArray != null
+                    && (positionInImgResArray < 0
+                    || positionInImgResArray >= Math.min(imgResArray.length, clickablePosArray.length))) {
+                positionInImgResArray = 0;
+            }
             switchFragment(GuideFragment.class.getName(), new Bundle(), positionInImgResArray, true, 2131034122, 2131034125);
         }
     }
